The search box over saved bank accounts only finds an account when the whole typed phrase sits inside a single field, so typing a person's name followed by their bank finds nothing, and a stray space at the end can empty the list. Results also give no hint why a row was kept.

Let every typed word match independently, in any order, across name, bank name, IFSC code and account number. Treat a query of only spaces as no search. While a search is active, visibly mark the matching text in those four fields, so users pick the right account before transferring or deleting.

The present filter lower-cases the query and keeps it as one string called text. For each account in fullList it asks whether the name contains that string, then the bank name, then the IFSC code, then the account number, and adds the account at the first hit. Case is handled well, but the phrase is never broken up, so a query only works if one field holds all of it, spaces included.

That is awkward for the most natural way of narrowing a list of beneficiaries. Take an account with the name "Asha Rao", bank "State Bank", IFSC code "SBIN0001234" and number "30012345678". With the query "asha state", the present lines look for "asha state" in each field in turn, find it in none, and leave the account out, although both words describe it. The user has to know that only one field can be searched at a time.

Whitespace causes a second, smaller surprise. The query "rao" finds that account, but "rao " with a trailing space does not, because "asha rao" has nothing after the last letter. The row disappears while the user is still typing a second word. A query of two spaces is not empty either, so text.isEmpty() is false and the list is reduced to accounts that happen to contain two consecutive spaces. The fragment that calls filter passes the search field's text lower-cased but not trimmed, so such input does arrive.

The third gap is in the rows. Binding puts the plain bank name, name, account number and IFSC code into their views, with nothing to say which part answered the search. This matters more once words can match in different fields, since a row may then be kept by a piece of its IFSC code and a piece of its name together. On a list whose rows lead to a transfer or a deletion, showing the reason for a match is worth having.

So I split the lower-cased query on whitespace into searchWords and keep an account only when every word is found in at least one of the four fields. I choose all words rather than any word because a further word should narrow the list; with any word, typing more would make it longer. I keep substring matching within a word, since people search account numbers by fragments, and whole-word matching would take that away.

For a single word without spaces the outcome is the same as now. The fields are consulted in the same order, name, bank name, IFSC code, account number, and the check stops at the first one that contains the word. For a phrase the result can only grow: if one field contains "state bank", it also contains "state" and "bank", so every account found today is still found. What is new is that accounts with the two words in separate places appear as well.

With the example account, "asha state" now becomes the two words "asha" and "state". The first is found in the name, the second fails on the name and succeeds on the bank name, so the account is kept. "rao " gives the single word "rao" and matches too. Two spaces give no words at all, which takes the same branch as an empty query and puts the full snapshot back into items.

Splitting needs one precaution. Java's split returns an array holding one empty string for an empty input, and a leading space also produces an empty first element. An empty word would be contained in every field and would also be dangerous for the marking loop, because its end would equal its start and the search would never advance. splitWords therefore drops empty pieces, and nothing else fills searchWords.

For the marking I compute positions when a row is bound instead of recording them in filter. The filter stops at the first matching field, so it does not know every occurrence, and saving ranges for each account would mean a second structure kept in step with items. Binding needs only the current words and the value being shown. filter already ends with notifyDataSetChanged, so bound rows are refreshed with the words of the new query.

highlight returns the plain string when there is no search, so an unfiltered list looks as it does now. Otherwise it wraps the value in a SpannableString and puts a background span on every occurrence of every word. For the query "123" the IFSC code "SBIN0001234" is marked from index 7 up to 10, and the account number "30012345678" from 3 up to 6. Today the same query keeps the account because of its IFSC code, and neither place is pointed out.

Recycled rows need no extra cleanup. Each of the four views receives its text again whenever its value is non-empty, and the row is collapsed otherwise, so a marked text from an earlier account is replaced or hidden. Overlapping words such as "an" and "ana" place overlapping spans of the same colour, which is harmless. I use a translucent yellow background instead of bold, because bold may not stand out if the layout already uses it.

There is one trap in mapping positions. The words are sought in the lower-cased value but the spans go on the original, and in a few cases lower-casing changes the length of a string, for example with a dotted capital I outside Turkish locales. Offsets could then point at the wrong characters or past the end. When the two lengths differ, highlight returns the value unmarked. The account is still found; it only lacks the marking, which I prefer to a wrong one.

I keep the searched fields to the four used today and mark only those. filter still clears and refills items in place, because other code probably reads that same list, and replacing it with a private one would be a separate decision with its own consequences. Its signature also stays as it is, so the fragment's call compiles unchanged and simply gets the richer matching.

A test should pin the filter results first: "asha state" and "state asha" both keep the example account, "asha" plus a word found nowhere drops it, "rao " keeps it, and a blank query restores all accounts in their snapshot order. It should then bind a row and check the spans for "123" at the offsets above, that a repeated word is marked at each occurrence, and that a list bound after clearing the search carries no spans. A value whose lower-case form is longer belongs there too, expecting plain text and no exception.

@@ -14,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,15 @@
      * Holds the progress dialog of the latest request so onResult can dismiss it.
      */
     public DialogBuilder progressDialog;
+    /**
+     * Translucent yellow drawn behind the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Lower-cased words of the latest filter query, never containing an empty word; the list is
+     * empty while no search is active. Binding reads it to mark the matching text.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public TransferAdapter(Context context, List<BankAccount> items, ActionCallback callback) {
@@ -112,24 +124,74 @@
         }
     }
 
+    /**
+     * Splits a query on whitespace. Empty pieces are dropped, so a blank query gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Tells whether every search word occurs in at least one of name, bank name, IFSC code and
+     * account number; different words may be found in different fields.
+     */
+    private boolean matchesAllWords(BankAccount account) {
+        for (String word : searchWords) {
+            if (!containsWord(account.getName(), word)
+                    && !containsWord(account.getBankName(), word)
+                    && !containsWord(account.getIfscCode(), word)
+                    && !containsWord(account.getAccountNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with every occurrence of every search word marked, or the plain value
+     * while no search is active.
+     */
+    private CharSequence highlight(String value) {
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some texts; offsets found in the lower-cased copy
+        // would then not fit the original, so such a value stays unmarked.
+        if (searchWords.isEmpty() || lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = lowerValue.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public void filter(String query) {
         try {
-            // Case-insensitive substring match in the default locale over name, bank name, IFSC
-            // code and account number, stopping at the first matching field so each account is
-            // added once; an empty query restores the full snapshot.
-            String text = query.toLowerCase(Locale.getDefault());
+            // Case-insensitive match in the default locale: an account stays when each word of the
+            // query is a substring of one of its searched fields. A blank query restores the full
+            // snapshot.
+            searchWords = splitWords(query.toLowerCase(Locale.getDefault()));
             items.clear();
-            if (text.isEmpty()) {
+            if (searchWords.isEmpty()) {
                 items.addAll(fullList);
             } else {
                 for (BankAccount obj : fullList) {
-                    if (obj.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(obj);
-                    } else if (obj.getBankName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(obj);
-                    } else if (obj.getIfscCode().toLowerCase(Locale.getDefault()).contains(text)) {
-                        items.add(obj);
-                    } else if (obj.getAccountNumber().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (matchesAllWords(obj)) {
                         items.add(obj);
                     }
                 }
@@ -151,25 +213,25 @@
             // an earlier account's visibility.
             if (!items.isEmpty()) {
                 if (!items.get(position).getBankName().isEmpty()) {
-                    holder.codeView.setText(items.get(position).getBankName());
+                    holder.codeView.setText(highlight(items.get(position).getBankName()));
                     holder.codeRow.setVisibility(View.VISIBLE);
                 } else {
                     holder.codeRow.setVisibility(View.GONE);
                 }
                 if (!items.get(position).getName().isEmpty()) {
-                    holder.titleView.setText(items.get(position).getName());
+                    holder.titleView.setText(highlight(items.get(position).getName()));
                     holder.titleRow.setVisibility(View.VISIBLE);
                 } else {
                     holder.titleRow.setVisibility(View.GONE);
                 }
                 if (!items.get(position).getAccountNumber().isEmpty()) {
-                    holder.phoneView.setText(items.get(position).getAccountNumber());
+                    holder.phoneView.setText(highlight(items.get(position).getAccountNumber()));
                     holder.phoneRow.setVisibility(View.VISIBLE);
                 } else {
                     holder.phoneRow.setVisibility(View.GONE);
                 }
                 if (!items.get(position).getIfscCode().isEmpty()) {
-                    holder.statusView.setText(items.get(position).getIfscCode());
+                    holder.statusView.setText(highlight(items.get(position).getIfscCode()));
                     holder.statusRow.setVisibility(View.VISIBLE);
                 } else {
                     holder.statusRow.setVisibility(View.GONE);
